The rules for a law plan's four stages are spread over the workflow callbacks as bare numbers. One method decides which stage follows an approved end, another decides which view a stage opens by repeating the same branch three times, and a third writes stage 3 by hand. The approve flag values 0 to 3 are unnamed as well. Changing a stage means finding every copy. We want each stage's behaviour stated once, with the callbacks relying on it. Stored values, returned paths and the treatment of unexpected stages must stay exactly as they are.

The callbacks work with two small numbers: the stage id on the workflow row and the approve flag on the plan. Neither has a name in the code. In workflow() a switch over the stage id says what an approved end does, in getBusinessPath a second switch over the same id says which view opens, and workflowInform assigns stage 3 and approve 0 directly. To learn what stage 3 means, I have to read all three methods and put the answer together myself.

The cause is that a stage is not a thing in this class, only a byte that each method interprets again. The clearest symptom is in getBusinessPath, where cases 1, 2 and 3 hold the same if/else with the same two strings. Only case 4, which always ends in approve=0, and the default, which goes to readOnlyView with readOnly=5, differ. A change to the view path has to be made seven times there, and a missed copy would affect only one stage.

The two switches also have to agree without saying so. Stages 1 to 3 have an approval step: their approved end changes the plan, and an approver gets approve=1. Stage 4 has none: workflow() has no case for it and getBusinessPath ignores isApprove. That is one fact about the stage written in two unrelated ways, and nothing ties them together.

I want a private enum, PlanStage, with one constant per stage. Each constant holds the stage id, whether the stage has an approval, the stage id after an approved end, and the approve flag after that end. Two methods use those values: pass applies an approved end to the plan and its workflow row, and viewPath builds the view address. The transition table can then be read in four lines, and a fifth stage would be one more constant.

The smaller alternative is to merge cases 1 to 3 in getBusinessPath by fall-through and give the numbers names. That removes the repetition but leaves the transitions in one method and the approval rule in another, so the agreement between them stays implicit. Moving the rules into the model classes is the other direction, but those are probably plain persistence objects that other code shares, and the rules are only needed by these callbacks. A private type inside the service keeps the reach small.

The approve flag gets four private byte constants: APPROVE_OPEN for 0, APPROVE_RUNNING for 1, APPROVE_PASSED for 2 and APPROVE_REJECTED for 3. I take the meanings from how workflow() assigns them: 1 on every callback, 0 when the first or third stage is approved, 2 when the second is, and 3 on a rejection. The stored numbers do not change, which matters because existing rows and the mapper queries probably depend on them.

Take a plan at stage 1 with end and approved both true. Today case 1 sets the stage to 2, approve to 0 and the update time to now. With the enum, PlanStage.of(1) gives FIRST, whose pass writes next stage 2, APPROVE_OPEN and the current time. The three values are the same. At stage 3 the result is 4, 0 and now in both versions.

Stage 2 is the odd one, because its approved end does not move the stage. Today case 2 only sets approve to 2 and the time. SECOND names itself as its next stage, so pass writes 2 over 2 and then APPROVE_PASSED. The row holds the same data afterwards, and the table states openly that this stage waits; the move to stage 3 belongs to workflowInform.

Stage 4 has to stay inert on an approved end. Today no case matches, so approve keeps the 1 assigned at the start of workflow() and the update time is not touched. FOURTH therefore lists stage 4 and APPROVE_RUNNING as its outcome, which repeats what is already there, and pass only writes the time when the stage has an approval. Writing the time unconditionally would be the easy mistake here, since it would give stage 4 a new timestamp that it does not get now.

Ids outside 1 to 4 need the same care. For stage 7, workflow() falls through its switch and changes nothing more, while getBusinessPath for business id 12 returns forward:/legal/lawdemandsurvey/readOnlyView/12?readOnly=5. PlanStage.of returns null for such an id. workflow() then skips pass, and getBusinessPath returns that same read-only path. I prefer null to a fifth constant for unknown stages, because such a constant would need an id and an outcome that mean nothing.

Nulls keep their present effect too. A null stage id makes both switches throw a NullPointerException on unboxing, and passing it to of(int) throws the same exception. I do the lookup in workflow() inside the branch for an approved end, so a rejected or intermediate step still does not read the stage. In viewPath the approval field is tested before isApprove, so stage 4 still never unboxes isApprove, while stages 1 to 3 still do.

For the paths, take business id 12 with isApprove true. Stages 1, 2 and 3 give forward:/legal/lawdemandsurvey/view/12?approve=1 today, and stage 4 gives the same address with approve=0. viewPath yields 1 only when the stage has an approval and isApprove is true, so it returns those same strings. Existing tests already compare what doTask returns for an approve task with an expected view, so the exact text has to survive. The StringBuilder wrappers around finished strings bring nothing, and plain concatenation replaces them in this method.

In workflowInform the stage becomes PlanStage.THIRD.id and the flag APPROVE_OPEN, which are still 3 and 0. The method still writes them whatever stage the plan was in; I do not add a check that it came from stage 2, because that would be a new rule and not a restatement of the present one. The rejection branch only has its 3 replaced by a name, and still leaves the stage alone. The class comment gains a sentence that points to where the stage rules are.

A test should pin the whole table and not just one path through it. For each of stages 1 to 4 and one id outside them, it should check the stage, the approve flag and whether the update time changes after an approved end, and that a rejection gives 3 with the stage unchanged. For the same ids it should compare the getBusinessPath string with isApprove true and false. Stage 4 and the unknown id deserve the most attention, since a careless version of this rewrite would alter them first.

@@ -5,7 +5,8 @@
  * workflow row's stage id. workflowInform moves a plan to stage 3, and workflow() advances the
  * stage or records a rejection when the engine reports an end. getBusinessPath and doTask read the
  * stage to choose which view a user is forwarded to. Every callback assumes a workflow row exists
- * for the plan, because the looked-up row is used without a null check.
+ * for the plan, because the looked-up row is used without a null check. What each stage allows,
+ * which view it opens and what follows its approval is defined once, in the PlanStage enum.
  */
 package cn.belrilia.core.service.legal.lawdemandsurvey;
 
@@ -51,6 +52,67 @@
     @Autowired
     StaffService staffService;
 
+    //approve标志：0 当前没有进行中的审批
+    private static final byte APPROVE_OPEN = 0;
+    //approve标志：1 审批进行中
+    private static final byte APPROVE_RUNNING = 1;
+    //approve标志：2 第二阶段审批通过
+    private static final byte APPROVE_PASSED = 2;
+    //approve标志：3 审批不通过
+    private static final byte APPROVE_REJECTED = 3;
+
+    /**
+     * 计划的各个阶段。
+     * 参数依次为：阶段id、本阶段是否有审批、审批通过后的阶段id、审批通过后的approve标志
+     */
+    private enum PlanStage {
+        //第一阶段：通过后转为第二阶段
+        FIRST(1, true, 2, APPROVE_OPEN),
+        //第二阶段：通过后停留在本阶段，由workflowInform转入第三阶段
+        SECOND(2, true, 2, APPROVE_PASSED),
+        //第三阶段：通过后转为第四阶段
+        THIRD(3, true, 4, APPROVE_OPEN),
+        //第四阶段：没有审批，阶段和标志都保持原值
+        FOURTH(4, false, 4, APPROVE_RUNNING);
+
+        private final byte id;
+        private final boolean approvable;
+        private final byte nextId;
+        private final byte approveAfterPass;
+
+        PlanStage(int id, boolean approvable, int nextId, byte approveAfterPass) {
+            this.id = (byte) id;
+            this.approvable = approvable;
+            this.nextId = (byte) nextId;
+            this.approveAfterPass = approveAfterPass;
+        }
+
+        //根据阶段id查找阶段，非正常状态返回null
+        static PlanStage of(int id) {
+            for (PlanStage stage : values()) {
+                if (stage.id == id) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        //审批结束且通过时，把结果写入计划及其流程记录
+        void pass(LawPlan lawPlan, LawPlanWorkflow lawPlanWorkflow) {
+            lawPlanWorkflow.setStageid(nextId);
+            lawPlan.setApprove(approveAfterPass);
+            if (approvable) {
+                lawPlan.setUpdatetime(new Date()); //更新审批时间
+            }
+        }
+
+        //本阶段的查看路径，只有存在审批的阶段才会向审批人返回approve=1
+        String viewPath(Integer businessId, Boolean isApprove) {
+            int approve = approvable && isApprove ? 1 : 0;
+            return "forward:/legal/lawdemandsurvey/view/" + businessId + "?approve=" + approve;
+        }
+    }
+
     //获取流水号
     public String addNumber() {
         return SerialTool.Law();
@@ -327,7 +389,7 @@
         LawPlan lawPlan = this.getLawPlanById(param.getBusinessId());
         // Every callback first sets approve to 1, so an intermediate step (end is false) leaves
         // the plan at 1 without touching its update time.
-        lawPlan.setApprove((byte) 1);
+        lawPlan.setApprove(APPROVE_RUNNING);
         LawPlanWorkflow lawPlanWorkflow = this.getLawPlanWorkflowByLawPlanId(lawPlan.getId());
         // The workflow row always takes the engine's current order id, even when no stage change
         // follows.
@@ -335,29 +397,17 @@
         // Example: a plan whose row is at stage 1 gets end=true and approved=true, so the stage
         // becomes 2, approve becomes 0 and updatetime is set to now.
         if (param.getEnd() && param.getApproved()) {
-            //判断实例状态
-            switch (lawPlanWorkflow.getStageid()) {
-                case 1://第一阶段
-                    lawPlanWorkflow.setStageid((byte) 2);//转为二阶段
-                    lawPlan.setApprove((byte) 0);
-                    lawPlan.setUpdatetime(new Date()); //更新审批时间
-                    break;
-                case 2://第二阶段
-                    lawPlan.setApprove((byte) 2);
-                    lawPlan.setUpdatetime(new Date()); //更新审批时间
-                    break;
-                case 3://第三阶段
-                    lawPlanWorkflow.setStageid((byte) 4);
-                    lawPlan.setApprove((byte) 0);
-                    lawPlan.setUpdatetime(new Date()); //更新审批时间
-                    break;
+            //判断实例状态，非正常状态不作改动
+            PlanStage stage = PlanStage.of(lawPlanWorkflow.getStageid());
+            if (stage != null) {
+                stage.pass(lawPlan, lawPlanWorkflow);
             }
         }
         //审批不通过时不更改stages,将approve=3,更新审批时间;
         if (param.getEnd() && !param.getApproved()) {
             // This branch leaves the stage unchanged, so a rejected plan can be reworked from the
             // same stage.
-            lawPlan.setApprove((byte) 3);
+            lawPlan.setApprove(APPROVE_REJECTED);
             lawPlan.setUpdatetime(new Date()); //更新审批时间
         }
         //修改的更改记入数据库(两个表都需要更新)
@@ -373,32 +423,13 @@
         lawPlanWorkflow = getLawPlanWorkflowById(lawPlanWorkflow.getId());
         // 依据传入的参数及需求返回指定路径(参数路径请填写完整的url)
         // 此处获取当前实例的stageid
-        switch (lawPlanWorkflow.getStageid().intValue()) {
-            case 1://正常第一阶段；
-                if (isApprove) {
-                    return new StringBuilder("forward:/legal/lawdemandsurvey/view/" + businessId + "?approve=1").toString();
-                } else {
-                    return new StringBuilder("forward:/legal/lawdemandsurvey/view/" + businessId + "?approve=0").toString();
-                }
-            case 2://正常第二阶段；
-                if (isApprove) {
-                    return new StringBuilder("forward:/legal/lawdemandsurvey/view/" + businessId + "?approve=1").toString();
-                } else {
-                    return new StringBuilder("forward:/legal/lawdemandsurvey/view/" + businessId + "?approve=0").toString();
-                }
-            case 3://正常第三阶段；
-                if (isApprove) {
-                    return new StringBuilder("forward:/legal/lawdemandsurvey/view/" + businessId + "?approve=1").toString();
-                } else {
-                    return new StringBuilder("forward:/legal/lawdemandsurvey/view/" + businessId + "?approve=0").toString();
-                }
-            case 4://正常第四阶段；
-                return new StringBuilder("forward:/legal/lawdemandsurvey/view/" + businessId + "?approve=0").toString();
-            default://非正常状态；
-                // Any stage outside 1 to 4 is sent to the read-only view with readOnly=5 instead
-                // of the normal view.
-                return new StringBuilder("forward:/legal/lawdemandsurvey/readOnlyView/" + businessId + "?readOnly=5").toString();
-        }
+        PlanStage stage = PlanStage.of(lawPlanWorkflow.getStageid());
+        if (stage == null) {//非正常状态；
+            // Any stage outside 1 to 4 is sent to the read-only view with readOnly=5 instead
+            // of the normal view.
+            return "forward:/legal/lawdemandsurvey/readOnlyView/" + businessId + "?readOnly=5";
+        }
+        return stage.viewPath(businessId, isApprove);
     }
 
     public String getInformPath(Integer businessId) {
@@ -451,9 +482,9 @@
         LawPlan lawPlan = this.getLawPlanById(param.getBusinessId());
         //包含stages信息；
         LawPlanWorkflow lawPlanWorkflow = getLawPlanWorkflowByLawPlanId(lawPlan.getId());
-        lawPlanWorkflow.setStageid((byte) 3);
+        lawPlanWorkflow.setStageid(PlanStage.THIRD.id);
         //更新审批时间
-        lawPlan.setApprove((byte) 0);
+        lawPlan.setApprove(APPROVE_OPEN);
         lawPlan.setUpdatetime(new Date());
         // The plan is saved before the workflow row here, the reverse of workflow(); the shared
         // transaction keeps the two writes together.
